When ending a journey session, a server reply that cannot be read leaves the user stranded. If the reply is empty, is not JSON, or lacks the expected keys, the error is only logged: no message appears and the screen stays open. A missing reply or a refusal shows the "could not submit" toast and closes the screen. Every failed submission should end in that same way. Please also untangle the reply check, the pending-session check and the duplicated screen launches, so the success paths are easy to follow and keep leading where they lead today.

After the POST, the function has two failure branches that do the same thing. One handles `res == null`, the other handles a `success` value other than "Y", and each builds the `could_not_submit_session` toast, calls `finish()` and returns. Between them sits the parsing of the reply, and that is where a third kind of failure escapes both branches.

The parsing consists of `JSONObject(res)`, `getJSONObject("response")` and `getString("success")`. Each of them throws a `JSONException` when its input is wrong. The only handler is the catch at the end of the function, which logs and prints the stack trace. The comment above the parsing says so directly: the exception is caught at the end without finishing the screen.

An empty string shows the problem clearly. With `res` equal to "", the null test is false, `JSONObject("")` throws, and the function ends in the final catch. The user sees no toast and stays on the same screen, although the header says that the playlist session keys are cleared whatever the outcome. With the new condition, `isEndSessionAccepted("")` catches the exception and returns false, so the toast branch runs and the screen closes.

A reply such as {"status":"error"} behaves the same way today, because `getJSONObject("response")` throws on the missing key. It also becomes a plain failure. By contrast, {"response":{"success":"N"}} already reaches the toast, and it still does. {"response":{"success":"Y"}} passes in both versions, and "y" is refused in both, because the comparison remains an exact match on "Y".

The smallest remedy would be to add the toast and `finish()` to the final catch. I decide against it because that catch covers the whole body, including `completeSessionHereItself()` and `gotoNextSession()`. If either of them throws a `JSONException` after the server has accepted the session, a message saying that the session could not be submitted would be wrong. The failure to read the reply belongs where the reply is read.

So the check becomes a small function that takes the reply and answers whether the server accepted the session. It catches only `JSONException`, and it writes the same log line and stack trace that the final catch writes today, so the diagnostic output for a bad reply is not lost. The caller then needs one condition, `res == null || !isEndSessionAccepted(res)`. The explicit null test stays in the caller because it lets the compiler treat `res` as non-null from there on, which the later Intent code relies on.

I keep the outer catch. Other steps may probably still throw a `JSONException`, and today such an exception is logged with the activity left open. Its comment has to change, though, because a failed parse of the reply no longer arrives there. The header and the comment above the POST also need to mention unreadable replies, or they would describe only part of the failure path.

The second half of the work concerns the success paths. The feedback screen and the post-session screen receive the same extras: `response`, `id`, `type`, `data` and `selecteddata`. Both chains are written out in full, in a different order, which makes it hard to see whether they really match. Building them in one function settles that question, and the order in which extras are put has no effect on the Intent.

There is one difference that I must not smooth over. The feedback launch sends the parameter `journeyId` under the key `journeyid`, while the post-session launch sends `journeyid`, which is a different identifier. The two probably hold the same value, but that still has to be checked, and it is not what this work is about. For that reason the shared function leaves this extra out, each call site adds its own, and a comment says why.

The pending-session check is a nested block inside the `endSessionHere` branch, with two `return@withContext` exits. As a separate suspend function it keeps its `Dispatchers.Default` context and its rule. Details with `sessionCompleted` values "Y" and "n" give true, "Y" and "y" give false, and null details give false. The explicit `isNotEmpty()` test can go because `any` already returns false for an empty collection.

That function takes the stored list as an argument instead of reading `prefs.selectedJourneyList` a second time. The caller has just read the value into `jlist` and returned early if it was null or empty. Passing `jlist` means that the emptiness test and the deserialization use the same string. The emptiness test becomes `isNullOrEmpty()`, which accepts and rejects the same values as the present condition and removes the need for `!!`.

The duplicated `finish()` calls go as well. The feedback branch calls it twice in a row, and the post-session branch calls it once inside the else block and once more directly after it. One call per path is enough to close the activity. In the post-session case the remaining call is the one after the if/else, which also serves the pending branch, so both ways still end with the screen closed.

Some behaviour I deliberately leave alone. The playlist keys are still cleared on failure, because keeping them could attach an old playlist session to a later, unrelated one. A stored list that gson cannot parse still raises gson's own exception, which is not an `org.json.JSONException`, so it passes the final catch exactly as it does now. The request itself is also untouched, since the problem lies entirely in how the reply is handled.

A test should first pin down the replies: null, "", text that is not JSON, an object without `response`, an object without `success`, "N" and "y" must each give one toast and a closed screen, with no other screen opened. For an accepted reply it should cover an empty stored list, a list with a pending session and a fully completed list, and compare the extras of the launched Intent, including `journeyid`. `PostHelper` is constructed inside the function, so running these cases end to end needs some way to stand in for the server, while the reply check needs nothing but a string and the JSON library.

@@ -2,8 +2,9 @@
  * Ends the current journey session by posting its end time, mood, durations, heart rate and
  * session ids to the server, then routes the user from the reply. The payload is read from prefs
  * on the caller's dispatcher, and only the POST runs on IO. The playlist session keys are cleared
- * whatever the outcome, and then the reply decides the path: a failure shows a toast and closes
- * the screen. On success, an empty stored journey list opens feedback, and otherwise
+ * whatever the outcome, and then the reply decides the path: a failure, which includes a missing
+ * or unreadable reply, shows a toast and closes the screen. On success, an empty stored journey
+ * list opens feedback, and otherwise
  * endSessionHere picks between checking for pending sessions and moving to the next one.
  */
 package com.milerex.tracker.android.journey.ui
@@ -25,6 +26,50 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// The reply must look like {"response":{"success":"Y"}}. Only an exact "Y" counts as success, so
+// "y" or "N" is a failure, and so is a reply that is not JSON or lacks one of the keys.
+private fun isEndSessionAccepted(reply: String): Boolean {
+    return try {
+        JSONObject(reply).getJSONObject("response").getString("success") == "Y"
+    } catch (e: JSONException) {
+        DebugLog.log("sub", " error " + e.localizedMessage)
+        e.printStackTrace()
+        false
+    }
+}
+
+// Sessions are pending when any detail's sessionCompleted is not "Y", ignoring case, so
+// ["Y","n"] gives true, and null or empty details give false. The stored list is deserialized
+// off the main thread.
+private suspend fun JourneyPreSessionActivity.hasPendingJourneyDetails(
+    storedList: String
+): Boolean {
+    return withContext(Dispatchers.Default) {
+        val categdetails = gson.fromJson(
+            storedList,
+            JourneyDetailsModel.ItemsMdoel.Detail::class.java
+        )
+        if (categdetails == null || categdetails.details == null) {
+            return@withContext false
+        }
+        categdetails.details.any { !it.sessionCompleted.equals("Y", true) }
+    }
+}
+
+// The feedback and post-session screens receive the same extras, except that each call site adds
+// "journeyid" itself, because the two launches take it from different places.
+private fun JourneyPreSessionActivity.endSessionReplyIntent(
+    target: Class<*>,
+    reply: String
+): Intent {
+    return Intent(this, target)
+        .putExtra("response", reply)
+        .putExtra("id", selectedItem.url)
+        .putExtra("type", selectedItem.type)
+        .putExtra("data", data)
+        .putExtra("selecteddata", selectedData)
+}
+
 suspend fun JourneyPreSessionActivity.endJourneySession(
     subscribedUser: String,
     playListSessionPref: SharedPreferences,
@@ -73,7 +118,7 @@
 
 
         // Any exception from the POST is logged and turned into null, so network errors reach the
-        // same branch as a null reply.
+        // same branch as a null or unreadable reply.
         val res = withContext(Dispatchers.IO) {
             try {
                 val post = PostHelper()
@@ -99,25 +144,9 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        // A null response, as a refusal, shows a toast and closes the screen.
-        if (res == null) {
-            Toast.makeText(
-                this@endJourneySession,
-                RemoteStringHelper.getString(this@endJourneySession, "could_not_submit_session", R.string.could_not_submit_session),
-                Toast.LENGTH_SHORT
-            ).show()
-            finish()
-            return
-        }
-        // The reply must look like {"response":{"success":...}}; a missing key throws a
-        // JSONException, which is caught at the end without finishing the screen.
-        val jobj = JSONObject(res)
-        val response = jobj.getJSONObject("response")
-        val myres = response.getString("success")
-
-        // Only an exact "Y" counts as success, so "y" or "N" shows the toast and closes the
+        // A missing reply, an unreadable one and a refusal all show the same toast and close the
         // screen.
-        if (myres != "Y") {
+        if (res == null || !isEndSessionAccepted(res)) {
             Toast.makeText(
                 this@endJourneySession,
                 RemoteStringHelper.getString(
@@ -136,60 +165,28 @@
 
         // A null or empty stored journey list sends the raw server reply to the feedback screen.
         val jlist = prefs.selectedJourneyList
-        if (jlist == null || jlist!!.length == 0) {
+        if (jlist.isNullOrEmpty()) {
             startActivity(
-                Intent(
-                    this@endJourneySession,
-                    JourneyFeedbackActivity::class.java
-                ).putExtra("response", res)
-                    .putExtra("id", selectedItem.url)
-                    .putExtra("type", selectedItem.type).putExtra("data", data)
-                    .putExtra("selecteddata", selectedData)
+                endSessionReplyIntent(JourneyFeedbackActivity::class.java, res)
                     .putExtra("journeyid", journeyId)
             )
             finish()
-            finish()
             return
         }
 
 
         if (endSessionHere) {
-            // The stored list is deserialized off the main thread. Sessions are pending when any
-            // detail's sessionCompleted is not "Y", ignoring case, so ["Y","n"] gives true, and
-            // null or empty details give false.
-            val hasPendingSessions = withContext(Dispatchers.Default) {
-                val categdetails = gson.fromJson(
-                    prefs.selectedJourneyList,
-                    JourneyDetailsModel.ItemsMdoel.Detail::class.java
-                )
-                if (categdetails != null && categdetails.details != null && categdetails.details.isNotEmpty()) {
-                    return@withContext categdetails.details.any {
-                        !it.sessionCompleted.equals(
-                            "Y",
-                            true
-                        )
-                    }
-                } else {
-                    return@withContext false
-                }
-
-            }
+            // The check uses the same stored list that was found non-empty above.
+            val hasPendingSessions = hasPendingJourneyDetails(jlist)
             // Pending sessions are handled by completeSessionHereItself, and otherwise the
             // post-session screen gets the reply.
             if (hasPendingSessions) {
                 completeSessionHereItself()
             } else {
                 startActivity(
-                    Intent(
-                        this@endJourneySession,
-                        JourneyPostSessionActivity::class.java
-                    )
-                        .putExtra("id", selectedItem.url)
-                        .putExtra("type", selectedItem.type).putExtra("data", data)
-                        .putExtra("selecteddata", selectedData)
-                        .putExtra("journeyid", journeyid).putExtra("response", res)
+                    endSessionReplyIntent(JourneyPostSessionActivity::class.java, res)
+                        .putExtra("journeyid", journeyid)
                 )
-                finish()
             }
             finish()
         } else {
@@ -199,8 +196,8 @@
         }
 
     } catch (e: JSONException) {
-        // Only JSONException is caught here, so a failed parse is logged and the activity stays
-        // open.
+        // An unreadable reply is already handled by isEndSessionAccepted. Only a JSONException
+        // from the other steps is caught here, and it is logged while the activity stays open.
         DebugLog.log("sub", " error " + e.localizedMessage)
         e.printStackTrace()
     }
